`drawMask` cannot cope with an incomplete mesh. When the texture coordinates are null, it throws halfway through the draw, although the filter already holds coordinates supplied with the mask data. An empty array can fail the same way, and so does drawing before any indices have been set.

A null or empty coordinate argument should fall back to the filter's own coordinates when they match the current vertices one for one. If no complete mesh is available, the call should leave the target cleared to transparent, without throwing or disturbing other GL state. Calls with non-empty coordinates and a complete mesh must behave as they do now.

`drawMask` declares `texCoords` as nullable, but it has no working path for null. The reallocation check tolerates null, and then `put(texCoords!!)` throws. If no coordinate buffer has been allocated yet, `textureCoordBuffer!!.clear()` throws one line earlier. A signature that accepts null and a body that always fails on it contradict each other, and the filter already has the data to resolve that.

That data is `imageTextureVertices`. It starts as four corner pairs, and `setTextureVertices` replaces it with the caller's array. `drawMask` never reads it, so coordinates that arrive with the mask description have no effect on the draw. Using them when the caller passes none is the natural meaning of a null argument here, and it needs no new parameter.

An empty array is a subtler form of the same problem. `texCoordCount` starts at 0, so on a first call with an empty array the comparison `texCoords.size != texCoordCount` is 0 against 0. No buffer is allocated, and `textureCoordBuffer!!` throws. After an earlier draw with real coordinates, the same empty array would instead allocate a zero-length buffer and go on to draw with it. Neither outcome is useful, so I treat empty exactly like null.

The fallback cannot be unconditional. The stored array may still be the default four corners, or it may belong to an earlier mesh, while the vertices describe something else. Both positions and texture coordinates use two floats per vertex, so the two arrays fit each other exactly when their float counts are equal. I compare for equality rather than accepting a longer array, because a longer one was clearly made for a different mesh and would only produce a wrongly mapped mask.

I do not apply that comparison to coordinates the caller passes explicitly. Today `drawMask` accepts any non-empty length, and `MaskRenderer` passes its `colorMap` as this argument. An array with more or fewer pairs than there are vertices may be legitimate if the indices use only part of the mesh. Rejecting it would change results for calls that work now, so a non-empty argument is returned as it stands.

The rest of the mesh has the same gap. With no indices set, `indexBuffer!!` throws at the draw call. With no vertices set, the null `vertexBuffer` goes straight to `glVertexAttribPointer` with nothing checking it. I take both buffers into locals and require them to be present and non-empty, along with usable coordinates, before anything is drawn. The locals also remove the `!!` on the index buffer, since the compiler can see they are non-null afterwards.

Where the check sits matters. The exceptions today come after `glUseProgram(programId)`, after the texture is bound and after the position attribute is enabled, so the reset that follows the draw never runs and later draws inherit that state. Checking before `glUseProgram` avoids this without a `try`/`finally`. I still want the check after `glClear`: the existing comment says areas outside the mesh stay empty, and with no mesh that applies to the whole target. Returning before the clear would leave the previous mask in the target, which is worse than an empty one.

Two examples show the difference. Take a mesh of four vertices, which is 8 position floats, with the default corner coordinates and `texCoords` null. Today the call throws; with the fallback, 8 equals 8, so the corners are uploaded and the mesh is drawn. Now take 140 position floats, which is 70 vertices, with the same defaults and a null argument. Today that throws as well. With the check, 8 does not equal 140, no coordinates are chosen, and the target is simply left transparent. Passing 140 explicit floats gives the same upload and draw call in both cases.

The buffer reuse rule can stay as it is, applied to the chosen array instead of the argument. That array is never empty once the check has passed: an explicit one is tested for it, and a stored one must match a non-zero vertex count. The first upload therefore always differs from the initial count of 0 and allocates. The values are copied on every call, so switching between explicit and stored arrays of the same length cannot leave old coordinates behind. The comments that say the buffer comes only from the argument, and that null throws, have to be corrected too.

One visible consequence is that a caller who forgets to supply the mesh now gets an empty mask instead of an exception. Tests on a GL context should pin down the matching fallback, the mismatched fallback, an empty array on the first call, and missing or empty indices and vertices. For the incomplete cases, they should check that the target reads back as transparent and that the current program is the same as before the call. One more case should draw with explicit coordinates while different ones are stored, and confirm that the explicit ones win.

@@ -3,8 +3,9 @@
  * shader receives a colour-channel selector, an optional second mask texture and a rectangle
  * uniform. setMaskData, setVertices and setIndices fill direct native-order buffers. drawMask
  * hands those buffers to GL on each call, and builds the texture coordinate buffer from its own
- * argument. Shader handles are looked up in onInit. setVnnMask keeps a retained reference to the
- * extra mask, which is released when replaced or in destroy.
+ * argument, or from the stored texture vertices when that argument is null or empty. An incomplete
+ * mesh only clears the target. Shader handles are looked up in onInit. setVnnMask keeps a retained
+ * reference to the extra mask, which is released when replaced or in destroy.
  */
 package com.weltetec.render.filter.belle
 
@@ -66,7 +67,8 @@
 
     /**
      * Defaults to four (u, v) corner pairs; setTextureVertices swaps in the caller's array by
-     * reference.
+     * reference. drawMask falls back to these pairs when it receives no texture coordinates,
+     * provided there is exactly one pair per vertex of the current mesh.
      */
     private var imageTextureVertices = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
 
@@ -160,10 +162,23 @@
     }
 
     /**
-     * 绘制掩码
+     * Picks the texture coordinates for a mesh with the given number of position floats. A
+     * non-empty argument always wins and is not checked against the mesh. Otherwise the stored
+     * texture vertices are used, but only when their length equals vertexFloatCount, since both
+     * arrays hold two floats per vertex. Returns null when neither source is usable.
+     */
+    private fun resolveTexCoords(texCoords: FloatArray?, vertexFloatCount: Int): FloatArray? {
+        if (texCoords != null && texCoords.isNotEmpty()) {
+            return texCoords
+        }
+        return if (imageTextureVertices.size == vertexFloatCount) imageTextureVertices else null
+    }
+
+    /**
+     * 绘制掩码；网格数据不完整时只清空目标，不进行绘制
      * @param textureId 纹理 id
      * @param vertexMatrix 顶点矩阵
-     * @param texCoords 纹理坐标
+     * @param texCoords 纹理坐标；为 null 或空数组时，使用与顶点数量一致的已保存纹理坐标
      * @param colorChannel 颜色通道（红、绿、蓝）
      */
     fun drawMask(textureId: Int, vertexMatrix: FloatArray?, texCoords: FloatArray?, colorChannel: Int) {
@@ -175,6 +190,19 @@
         // Clears to transparent black so that areas outside the mesh stay empty.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        // Without a complete mesh the cleared target is the result. Returning before the program
+        // and texture are bound means there is no state to reset.
+        val vertices = vertexBuffer
+        val indices = indexBuffer
+        if (vertices == null || vertices.capacity() == 0 || indices == null || indices.capacity() == 0) {
+            return
+        }
+        val meshTexCoords = resolveTexCoords(texCoords, vertices.capacity())
+        if (meshTexCoords == null) {
+            return
+        }
+
         GLES20.glUseProgram(programId)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -201,21 +229,20 @@
         GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, vertexMatrix, 0)
 
         GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        // texCoords must be non-null, since the !! below throws otherwise. The buffer is
-        // reallocated only when the length changes; for example, 140 floats followed by 140 again
-        // reuses it.
-        if (texCoords != null && texCoords.size != texCoordCount) {
-            textureCoordBuffer = ByteBuffer.allocateDirect(texCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-            texCoordCount = texCoords.size
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices)
+        // meshTexCoords is never empty here, so the first draw always allocates. After that the
+        // buffer is reallocated only when the length changes; for example, 140 floats followed by
+        // 140 again reuses it.
+        if (meshTexCoords.size != texCoordCount) {
+            textureCoordBuffer = ByteBuffer.allocateDirect(meshTexCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            texCoordCount = meshTexCoords.size
         }
         textureCoordBuffer!!.clear()
-        textureCoordBuffer!!.put(texCoords!!).position(0)
+        textureCoordBuffer!!.put(meshTexCoords).position(0)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer)
-        // Draws capacity() unsigned-short indices, so setIndices must run before the first draw or
-        // the !! throws.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer!!.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+        // Draws capacity() unsigned-short indices; the check above ensures there is at least one.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_SHORT, indices)
 
         // Attributes, the texture binding and the program are reset after drawing so later draws
         // don't inherit them.
